In CompleteSentencesDropGridLayout, sentencePadding is meant to set the fixed text apart from the open segments, but it goes to hard-coded positions that only suit short sentences. With five segments and {0, 4} filled, the gap lands between two open segments, and the closing text gets none. When only the first segment is filled, the gap falls after the second segment instead of next to the text. The gap should appear wherever filled and open segments meet within a row, for any sentence length, and nowhere else. Sentences with no such meeting point should get no extra gap. Alignment must not change.

measureChildMargins picks the cell that receives sentencePadding by looking at itemsHorizontalAlignment and then comparing position with literal numbers. LEFT pads position 1 at the start, RIGHT pads position 1 at the end, and CENTER pads position 0 at the end and position 2 at the start. Nothing in that block looks at filledSegmentIndices directly or at how many segments the sentence has.

The alignment getter, by contrast, is written for any length, because it works out the last index from the item provider. So the class already accepts a five-segment sentence and aligns it properly, while the padding rule silently assumes two or three segments. That mismatch is the cause of the misplaced gap. The alignment summarises only the two ends of the sentence, and it does not carry enough information to say where text and blanks meet.

Take five segments in one row, filledSegmentIndices of {0, 4} and a sentencePadding that resolves to 24 pixels. The alignment is CENTER, so today position 0 gets the pair 0 to 24, which is right. Position 2 gets 24 to 0, although positions 1 and 2 are both open. Position 4, the closing text, falls into the else branch and gets 0 to 0, so it sits against the last blank with only the ordinary spacing.

The second example is a two-segment sentence with only position 0 filled. The alignment is RIGHT, so position 0 gets 0 to 0 and position 1 gets 0 to 24. The gap ends up on the far side of the blank, and the text and the blank are not separated. The mirrored sentence, with only position 1 filled, is handled properly today, because LEFT puts the 24 at the start of position 1.

The existing good cases suggest the rule. With three segments and {0, 2} filled, the padding sits at the end of position 0 and at the start of position 2, so each filled item carries the gap on the side that faces the open item. With two segments and {1} filled, the filled item again carries it. I can state that for any length: a filled segment gets sentencePadding on each side where its neighbour in the row is open, and an open segment gets none.

Under that rule the five-segment example gives 0 to 24 for position 0, 24 to 0 for position 4, and 0 to 0 for positions 1, 2 and 3. The two-segment example gives 0 to 24 for position 0 and 0 to 0 for position 1. The three-segment case with {0, 2} and the two-segment case with {1} give the same pairs as before, as long as the segments share one row.

I considered keeping the alignment-based when and replacing the literals 1 and 2 with the last index. That would fix {0, 4}, but not a filled segment in the middle. For five segments with only {2} filled, the alignment is CENTER, and the when would still put the gaps on the outer items, which are open. The neighbour rule gives position 2 the pair 24 to 24, which is what the sentence needs.

Putting the gap on the open item would also be possible, but an open item between two texts would then carry both paddings itself. The total space would match, but the margins of individual cells would differ from today's in the three-segment case that already works. Keeping the gap on the filled item avoids that, and it also means each boundary has exactly one owner, so the gap can never be counted twice.

Rows need care. The method already computes the column as position % columnCount, so a sentence can probably wrap. A filled item in the last column and an open item at the start of the next row are adjacent by index but do not touch on screen, so I treat the row edge as having no neighbour. With six segments, three columns and {2, 5} filled, positions 2 and 5 each get 24 at the start, and position 2 gets nothing at its end even though position 3 is open.

The end of the sentence needs the same treatment, because the last row may be shorter than columnCount. The last index therefore counts as the end of its row. For that I need the same provider lookup the alignment getter performs, so I move it into one private property that keeps the IllegalStateException and its "Provider must be set" text. The getter reads it before choosing a branch, so reading the alignment before a provider is set still fails the same way.

The alignment results themselves must not move. Both ends filled still gives CENTER, only the first gives RIGHT, only the last gives LEFT, and neither gives CENTER. Expressing the getter through the same filled check that measureChild and the padding use keeps one definition of what a filled segment is. A one-segment sentence with {0} filled still satisfies both end checks and stays CENTER.

Two results change besides the misplaced gaps, and both follow from the rule. A sentence with nothing filled is CENTER and today still pads positions 0 and 2; it will get no sentence gap. A fully filled one loses the same padding, because no text meets a blank there. The resource is now resolved only for a side that needs it. That requires both a filled and an open segment, so the sentence has at least two segments, and every such sentence already resolves sentencePadding today. A grid that leaves sentencePadding at -1 therefore does not start failing in a new case.

ActiveSentenceCompletionDropFragment uses this class through a cast, and the public names and types it can rely on stay as they are. It probably sets columnCount to the number of segments in a row, which is worth checking, since the row edges now depend on it. A sentence with more boundaries also becomes wider than before, so it is worth looking at a long one on a narrow screen to see that the parent's width handling copes.

Tests should pin the start and end margins per position with spacing set to zero, so that only sentencePadding shows. The useful cases are {0, 2} of three and {1} of two as unchanged results, {0} of two and {0, 4} of five as corrected ones, and {2} of five for a gap on both sides. An empty and a fully filled list should give no sentence gap, and a wrapped sentence should show none across the row break. The four alignment outcomes should be asserted next to them.

@@ -1,7 +1,8 @@
 /*
  * Grid for a sentence exercise in which some segments are already filled. Which of the first and
  * last items are filled decides the horizontal alignment. Filled items are measured at their
- * natural width. sentencePadding adds extra margin to a single position, chosen by the alignment.
+ * natural width. sentencePadding sets filled text apart from open segments: a filled item gets it
+ * on each side where its neighbour in the same row is open, whatever the number of items.
  * For CENTER, the translation from the parent class is shifted by half the width difference
  * between the last and first cached views.
  */
@@ -15,9 +16,14 @@
 class CompleteSentencesDropGridLayout : ScalableGridLayout {
     /**
      * These are the positions whose children are measured at natural width; they also decide
-     * itemsHorizontalAlignment.
+     * itemsHorizontalAlignment and where sentencePadding goes. Any position may be listed,
+     * including ones in the middle of the sentence.
      */
     var filledSegmentIndices: List<Int> = emptyList()
+    /**
+     * The gap between a filled segment and an open one next to it. It must be set before the
+     * children are measured if the sentence has both kinds of segments.
+     */
     @DimenRes
     var sentencePadding: Int = -1
 
@@ -28,19 +34,26 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Reading it before an item provider is set throws IllegalStateException.
+     */
+    private val lastSegmentIndex: Int
+        get() = getItemProvider()?.getCount()?.minus(1)
+                ?: throw IllegalStateException("Provider must be set")
+
+    /**
      * The alignment is derived and cannot be assigned; the setter throws. With 5 items, filled
      * {0,4} gives CENTER, {0} gives RIGHT, {4} gives LEFT, and neither gives CENTER. Reading it
      * before an item provider is set throws IllegalStateException.
      */
     override var itemsHorizontalAlignment: ItemsAlignment
         get() {
-            val lastItemIndex = getItemProvider()?.getCount()?.minus(1)
-                    ?: throw IllegalStateException("Provider must be set")
+            val startsFilled = isSegmentFilled(0)
+            val endsFilled = isSegmentFilled(lastSegmentIndex)
 
             return when {
-                filledSegmentIndices.containsAll(listOf(0, lastItemIndex)) -> ItemsAlignment.CENTER
-                filledSegmentIndices.contains(0) -> ItemsAlignment.RIGHT
-                filledSegmentIndices.contains(lastItemIndex) -> ItemsAlignment.LEFT
+                startsFilled && endsFilled -> ItemsAlignment.CENTER
+                startsFilled -> ItemsAlignment.RIGHT
+                endsFilled -> ItemsAlignment.LEFT
                 else -> ItemsAlignment.CENTER
             }
         }
@@ -51,7 +64,7 @@
     override fun measureChild(child: View, position: Int): Pair<Int, Int> {
         val (itemWidth, itemHeight) = super.measureChild(child, position)
 
-        return if (filledSegmentIndices.contains(position)) {
+        return if (isSegmentFilled(position)) {
             // Zero for both specs means UNSPECIFIED with size 0, so the child reports its natural
             // width. The height still comes from the grid's own measurement.
             child.measure(0, 0)
@@ -64,28 +77,7 @@
 
     override fun measureChildMargins(position: Int): Margins {
         val column = position % columnCount
-        // At most one position gets the padding. LEFT pads position 1 at the start, RIGHT pads
-        // position 1 at the end, and CENTER pads position 2 at the start and position 0 at the
-        // end.
-        val (startEdgeSize, endEdgeSizeWithAddition) = when (itemsHorizontalAlignment) {
-            ItemsAlignment.LEFT ->
-                when (position) {
-                    1 -> resources.getDimensionPixelSize(sentencePadding) to 0
-                    else -> 0 to 0
-                }
-            ItemsAlignment.RIGHT ->
-                when (position) {
-                    1 -> 0 to resources.getDimensionPixelSize(sentencePadding)
-                    else -> 0 to 0
-                }
-            ItemsAlignment.CENTER ->
-                when (position) {
-                    2 -> resources.getDimensionPixelSize(sentencePadding) to 0
-                    0 -> 0 to resources.getDimensionPixelSize(sentencePadding)
-                    else -> 0 to 0
-                }
-            else -> 0 to 0
-        }
+        val (startEdgeSize, endEdgeSizeWithAddition) = measureSentencePadding(position)
 
         // There are four values, destructured from a list. With edges included, each side gets
         // half the spacing plus its edge padding. Without edges, spacing 12 with 3 columns at
@@ -111,6 +103,37 @@
         return Margins(leftSize, left2Entries, rightSize, right2Entries)
     }
 
+    /**
+     * Returns the sentence padding at the start and at the end of a position. Only filled segments
+     * carry it, so each boundary is padded once. With 5 items in a row, filled {0,4} pads
+     * position 0 at the end and position 4 at the start; filled {2} pads position 2 on both sides.
+     */
+    private fun measureSentencePadding(position: Int): Pair<Int, Int> {
+        if (!isSegmentFilled(position)) {
+            return 0 to 0
+        }
+
+        val startPadding = if (hasOpenSegmentBefore(position)) resources.getDimensionPixelSize(sentencePadding) else 0
+        val endPadding = if (hasOpenSegmentAfter(position)) resources.getDimensionPixelSize(sentencePadding) else 0
+
+        return startPadding to endPadding
+    }
+
+    private fun hasOpenSegmentBefore(position: Int): Boolean {
+        val isFirstInRow = position % columnCount == 0
+
+        return !isFirstInRow && !isSegmentFilled(position - 1)
+    }
+
+    private fun hasOpenSegmentAfter(position: Int): Boolean {
+        // The last row may be shorter than columnCount, so the last segment also ends its row.
+        val isLastInRow = position % columnCount == columnCount - 1 || position == lastSegmentIndex
+
+        return !isLastInRow && !isSegmentFilled(position + 1)
+    }
+
+    private fun isSegmentFilled(position: Int): Boolean = filledSegmentIndices.contains(position)
+
     override fun calculateTranslationXForItemsAlignment(alignment: ItemsAlignment, allViewsWidth: Int, itemProvider: ItemProvider): Int {
         val translationX = super.calculateTranslationXForItemsAlignment(alignment, allViewsWidth, itemProvider)
 
